The appointment form loses what the user has entered. After the screen is recreated, for example on rotation or when the system reclaims it, the picked time and photographer are gone. Save then asks for a time again, and a photographer choice is silently dropped. Pressing back throws the form away at once, even when a description, time or photographer has already been entered. Reopening the time picker always starts at the current moment, not at the chosen time. The form should keep the user's input and ask before discarding it.

The form keeps its state in plain fields. The picker callback writes mTime and sets the time label. The photographer picker result writes agent_id and sets the cameraman label. None of this is written to the instance state, so a recreation of the activity resets mTime to null and agent_id to its "" initialiser. The two labels go back to their layout text. The description EditText probably survives, because Android saves EditText text by default. A bare TextView does not keep text set in code, and plain fields never survive. After a rotation the user sees their description but no time, and save stops with 请选择预约时间.

The photographer case is worse because nothing warns about it. agent_id falls back to "", and the save branch sends add.photographer_id = agent_id without checking it. A user on the "zhongzhu" location who picked a photographer, rotated the phone, re-picked the time and saved would submit the appointment with no photographer and no hint that anything was lost.

Example: the user types "客户周末看房", picks a time that mTime stores as "2024-06-01 10:30:00", picks a photographer returned with agent_id "17", then rotates. Today the description stays, mTime is null, agent_id is "", and both labels show their defaults. After the change, onSaveInstanceState writes all three values under fixed keys. onRestoreInstanceState reads them back, mTime is "2024-06-01 10:30:00", agent_id is "17", and both labels show the restored text again.

I restore in onRestoreInstanceState and not in onCreate. onCreate only calls setContentView and getLocation, and the view injection plus init and registerEvents probably run inside the base class during that call. onRestoreInstanceState runs after onStart, so the injected views and listeners exist by then. Calling super first also lets the EditText restore its own text. That fires the TextWatcher, so the counter label is probably rebuilt as well.

For the photographer label I keep the chosen name in a field of its own, set beside cameraman.setText(name) in onActivityResult. I do not read the label back with getText. When nothing has been picked, the label holds layout text, and saving and restoring that text would be pointless. Restoring only a name the user actually picked is cleaner. An empty value leaves the layout text alone. The same rule applies to the time label, which is only set when the restored mTime is non-empty.

agent_id is read back with getString and a default of "". Bundle returns the default both for a missing key and for a stored null. The field's documented contract, "stays an empty string … when no photographer is picked", therefore still holds after a restore. Today onActivityResult can store a null if the picker returns data without an agent_id extra. In that case the restored value becomes "" instead of null, which matches the documented contract better and changes nothing the server relies on.

The second half is leaving the form. The back button's click goes to onClick, whose R.id.back case calls finish() directly, and the system back key takes the default path. Both discard a half-filled form. I add one check, hasUnsavedInput, which is true when the trimmed description is non-empty or mTime or agent_id is non-empty. It uses the same trim as the save branch, so a description of only spaces does not count as input, just as save rejects it. TextUtils.isEmpty covers a null agent_id.

When there is input, a confirmation dialog asks before leaving. "继续编辑" dismisses it and "放弃" calls finish(). Without input, the back button still calls finish() exactly as now. onBackPressed still calls super.onBackPressed(), so whatever the base class does with the system back key is kept for an empty form. The dialog is built with HouseAppointActivity.this and not mContext. mContext is probably the activity, but an AlertDialog needs an activity window, and the explicit reference cannot be wrong. The strings stay inline Chinese literals, as everywhere else in this class.

A successful save is unaffected. addHouseSchedule calls finish() directly on HTTP 200 and never goes through the back path, so no dialog appears after "预约成功". Failure paths leave the form open with its input intact, and a later back press asks before discarding it, which is what the user would want after a network error.

Third, selectTime currently calls setCurrentMillseconds(System.currentTimeMillis()). Reopening the picker to fix the minutes spins every wheel back to now. Once a time has been chosen, or restored, the picker should open on it. After building sdf I parse mTime with it. Both formatters and mTime use "yyyy-MM-dd HH:mm:ss", so the round trip is exact. The parsed value becomes the current position only if it is still later than now. If the user rotated and came back after the chosen time had passed, opening there would sit below setMinMillseconds, so in that case the picker falls back to now. A ParseException, which should not happen for values this class wrote itself, also falls back to now.

I read System.currentTimeMillis() once into a local and use it for min, max and current. Otherwise the three calls could return slightly different values. The expression for the maximum is kept as it stands, with its factor of 10000, because its range is not what this task is about.

I deliberately do not drop a restored mTime that is already in the past. The picker's minimum is the moment it opens, so a time chosen a few seconds ahead is routinely in the past after a rotation. Silently erasing it would bring back the very loss this work removes. Validating the due time against the clock is the server's business and a separate question.

Besides the new methods, the class header comment and the comment on the back listener in registerEvents have to change, since both now describe behaviour that is different. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.text.ParseException. Nothing callers pass changes: the "bundle" extra is read as before, and the request body carries the same fields with the same values for the same input.

A test should pin down these cases. After recreation with a picked time and photographer, save submits the same due_at and photographer_id. With nothing picked, the restored agent_id is "" and not null. Back on an empty form finishes at once. Back with only a whitespace description also finishes. Back with any real input shows the dialog, and only the positive button finishes. Reopening the picker after choosing a future time starts there, and a past restored time starts at now.

@@ -4,10 +4,13 @@
  * picker dialog and, only when the stored "location" preference equals "zhongzhu", a photographer
  * via SelectHouseOrgActivity. The picker callback sets mTime and the activity result sets
  * agent_id. Save reads both, builds an AddSchedule, posts it through TrackRequest and closes the
- * screen on HTTP 200.
+ * screen on HTTP 200. The picked time and photographer survive a recreation of the screen, the
+ * picker reopens on the chosen time, and leaving with entered content asks for confirmation.
  */
 package com.galvomex.agent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +39,7 @@
 import com.galvomex.agent.utils.PreferenceUtils;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -89,6 +93,18 @@
      * is picked.
      */
     private String agent_id = "";
+    /**
+     * Name of the photographer picked in SelectHouseOrgActivity; null until one is picked. Kept
+     * so the label can be restored after the screen is recreated.
+     */
+    private String cameramanName;
+    /**
+     * Keys under which the picked time and photographer are kept across a recreation. The
+     * description is kept by the EditText itself.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AGENT_ID = "state_agent_id";
+    private static final String STATE_CAMERAMAN = "state_cameraman";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +140,8 @@
         ll_time.setOnClickListener(this);
         ll_cameraman.setOnClickListener(this);
         save.setOnClickListener(this);
-        // back is not declared in this class; its click is handled in onClick by finishing.
+        // back is not declared in this class; its click is handled in onClick, which asks before
+        // discarding entered content.
         back.setOnClickListener(this);
         des.addTextChangedListener(new TextWatcher() {
             @Override
@@ -153,7 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_time:
                 selectTime();
@@ -190,6 +211,41 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * True when the user has entered anything that leaving would discard: a non-blank
+     * description (trimmed the same way save trims it), a picked time or a picked photographer.
+     */
+    private boolean hasUnsavedInput() {
+        return des.getText().toString().trim().length() > 0
+                || !TextUtils.isEmpty(mTime)
+                || !TextUtils.isEmpty(agent_id);
+    }
+
+    /**
+     * Asks before closing the form; only the positive button finishes, the other keeps editing.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(HouseAppointActivity.this)
+                .setMessage("预约内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void addHouseSchedule(AddSchedule add) {
         showProgressDialog();
         mTrackRequest.addSchedule(add, myLocation, BaseEntity.class, new OkHttpCallback<BaseEntity>() {
@@ -240,6 +296,20 @@
         // the time row are identical.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Reopen on the time already chosen, as long as it still lies ahead; otherwise start at
+        // now, which is also the picker's minimum.
+        long now = System.currentTimeMillis();
+        long current = now;
+        if (!TextUtils.isEmpty(mTime)) {
+            try {
+                long chosen = sdf.parse(mTime).getTime();
+                if (chosen > now) {
+                    current = chosen;
+                }
+            } catch (ParseException e) {
+                current = now;
+            }
+        }
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -257,9 +327,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + (long) 365 * 24 * 60 * 60 * 10000)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setMinMillseconds(now)
+                .setMaxMillseconds(now + (long) 365 * 24 * 60 * 60 * 10000)
+                .setCurrentMillseconds(current)
                 .setThemeColor(getResources().getColor(R.color.apptheme))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.grayfont))
@@ -276,6 +346,32 @@
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         getWindow().setAttributes(lp);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_AGENT_ID, agent_id);
+        outState.putString(STATE_CAMERAMAN, cameramanName);
+    }
+
+    /**
+     * Puts back the picked time and photographer after a recreation. Labels are only set for
+     * values the user actually picked, so the layout text stays otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTime = savedInstanceState.getString(STATE_TIME);
+        if (!TextUtils.isEmpty(mTime)) {
+            time.setText(mTime);
+        }
+        agent_id = savedInstanceState.getString(STATE_AGENT_ID, "");
+        cameramanName = savedInstanceState.getString(STATE_CAMERAMAN);
+        if (!TextUtils.isEmpty(cameramanName)) {
+            cameraman.setText(cameramanName);
+        }
     }
 
     @Override
@@ -294,6 +390,7 @@
                 name = data.getStringExtra("name");
                 agent_id = data.getStringExtra("agent_id");
                 cameraman.setText(name);
+                cameramanName = name;
                 break;
         }
 
